When an image upload reaches 100, the progress bar stays on top of the picture until the owner of the view notices completion and calls hideProgress itself. Every screen that wants a clean image after upload has to track that separately. Let a screen opt in to having the view remove the bar once the shown progress is complete, however that value arrived: an event, a direct refresh, or a reset to an already finished upload. A late, lower value must not bring the bar back. Screens that do not opt in should see no difference.

The view has three ways of changing the number it shows. refreshProgress sets it directly, resetPregress sets it from the recorded value, and postProgress sets it unless that would lower it. None of them treats 100 as special. refreshProgress(100) and postProgress(100) both end with setProgress and invalidate, so a finished upload leaves a full bar over the image. The only way to remove it is hideProgress, and the caller has to know when to call it.

The view already holds the value that tells it the work is finished, so the decision fits here better than in each screen. It has to be an option, though, because some screens probably rely on the full bar staying up until they hide it themselves. I add a boolean mHideOnComplete that starts out false, with setHideOnComplete and isHideOnComplete. A single private helper, hideIfComplete, calls hideProgress when the option is on and getProgress() is at least 100. With the option off the helper does nothing.

I considered putting the check in the event handler, next to the place that posts the update. That would miss refreshProgress and resetPregress, and it would touch visibility away from the UI thread. Overriding setProgress is another candidate, but the base class probably has its own uses for that method, and postProgress and refreshProgress show the bar as a separate step. Calling the helper after each of the three paths has set its value keeps the behaviour easy to follow.

The awkward path is postProgress. Today it makes the bar visible first and only then returns if the new value is lower than the shown one. Suppose the bar stands at 100 and has been hidden, and a late 70 arrives. The present lines turn visibility on, see that 100 is greater than 70, and return, leaving a full bar on screen. If I only hid the bar after a successful set, that late value would undo the hiding. So I turn the early return into a condition around setProgress and invalidate, and run hideIfComplete in either case. With the option on, 70 after 100 leaves the value at 100 and the bar hidden. With it off, the result is the same as now: visible at 100.

An ordinary sequence behaves as expected. With the option on, postProgress(57) over a shown 50 sets 57 and leaves the bar visible, since 57 is below 100. postProgress(100) then sets 100 and hides the bar within the same call, so no frame should be drawn between showing and hiding. The user therefore does not see a full bar linger. I accept that, because a delay would need a pending callback that could fire after the view has been given another message.

resetPregress needs the check as well. If the recorded progress is already 100, probably no later event gets through the threshold, so a bar left visible from earlier use of the view would never be hidden by the event path. Calling the helper at the end covers this. The method still does not show anything: after a reset to 72, a hidden bar stays hidden until the next refreshProgress or postProgress. That is the same rule that applies after hideProgress today.

Switching the option on while a complete bar is showing should take effect immediately, so the setter calls the helper too. Switching it off does not restore a hidden bar, since the view cannot tell whether the owner hid it on purpose. The comments on postProgress and hideProgress describe when the bar becomes visible again, and both need the exception for a completed bar spelled out.

Tests should pin down both settings. With the option off, 100 stays visible through refreshProgress and postProgress, and 70 after 100 still makes the bar visible with the value at 100. With it on, 100 is hidden through refreshProgress, postProgress and resetPregress, 99 stays visible after refreshProgress, and 70 after 100 leaves the bar hidden. One more case should enable the option while the bar is already showing 100.

@@ -22,8 +22,11 @@
 
 public class ShadowProgressImageView extends ProgressImageView {
 
+    private static final int PROGRESS_COMPLETE = 100;
+
     private String   mProgressEventKey;
     private int      baseProgress;
+    private boolean  mHideOnComplete;
 
     public ShadowProgressImageView(Context context) {
         super(context);
@@ -56,6 +59,21 @@
         }
         setProgress(progress);
         invalidate();
+        hideIfComplete();
+    }
+
+    public boolean isHideOnComplete() {
+        return mHideOnComplete;
+    }
+
+    /**
+     * When on, the bar is hidden as soon as the shown progress is complete. Off by default, which
+     * leaves a complete bar visible until hideProgress is called. Turning it on hides a bar that
+     * is already complete; turning it off does not bring a hidden bar back.
+     */
+    public void setHideOnComplete(boolean hideOnComplete) {
+        this.mHideOnComplete = hideOnComplete;
+        hideIfComplete();
     }
 
     public String getProgressEventKey() {
@@ -86,6 +104,8 @@
         this.baseProgress = 0;
         setProgress(progress);
         initBaseProgress(progress);
+        // An upload that already finished may get no further event to hide the bar.
+        hideIfComplete();
     }
 
     @Override
@@ -168,23 +188,30 @@
 
     /**
      * Keeps the displayed progress from decreasing: a late, lower event is dropped, though the bar
-     * is still made visible first.
+     * is still made visible first. With hide on complete on, a bar that stands at complete is
+     * hidden again before returning, so a late event does not bring it back.
      */
     public void postProgress(int progress) {
         if (!isProgressVisible()) {
             setProgressVisible(true);
         }
 
-        if (getProgress() > progress) {
-            return;
-        }
-
-        setProgress(progress);
-        invalidate();
-    }
-
-    /**
-     * Hidden until the next refreshProgress or postProgress, both of which make it visible again.
+        if (getProgress() <= progress) {
+            setProgress(progress);
+            invalidate();
+        }
+        hideIfComplete();
+    }
+
+    private void hideIfComplete() {
+        if (mHideOnComplete && getProgress() >= PROGRESS_COMPLETE) {
+            hideProgress();
+        }
+    }
+
+    /**
+     * Hidden until the next refreshProgress or postProgress, both of which make it visible again,
+     * unless hide on complete is on and the shown progress is complete.
      */
     public void hideProgress() {
         setProgressVisible(false);
